The start harness only ever shows the first screen. It launches the launcher activity, prints the visible texts and saves one picture. Anyone who wants to check what the app does after the first tap, such as opening a folder of the copied videos or pressing a button, has no way to do it without writing a new test. The run should accept an optional list of on-screen texts to tap in order. After each tap it should print and save the resulting screen, following into a newly started activity when the tap opens one. Runs that give no list should behave exactly as they do now.

Today `start()` sets up the stand-in providers and grants permissions. It copies the videos, starts the registration server, builds the launcher activity with `Robolectric.buildActivity(...).setup()` and idles the main looper for two seconds. It then prints every shown text under the decor view and draws that view into `target/start-screen.png`. That is the whole run. The screen after the first interaction is out of reach. With a real videos folder, the interesting behaviour usually sits one or two taps deep. Today the only way to see it is to write another test that repeats all of this setup.

The natural input is a system property, like the existing `-Dvideos`. I want `-Dtap` to be a comma-separated list of texts such as `-Dtap=Movies,Play`. Each entry names the text a user would see and press. When the property is absent, the run stays exactly as it is: the same start output, the same `target/start-screen.png` and the same "Screen saved as target/start-screen.png" line.

Three pieces of the current body are needed again for every step: launching an activity from an intent and idling, drawing a view into a PNG, and walking the tree of shown views. I am pulling the first two into private helpers, `launch(Intent)` and `save(View, String)`, so the start screen and every tapped screen go through the same code. `save` prints "Screen saved as " followed by the path. For the start screen that yields the identical line it prints today. `launch` keeps the two-second `idleFor` right after `setup()`, so the start sequence keeps its timing.

To find what to tap, I am adding a `find` helper that mirrors `print`. It skips views that are not shown, recurses through `ViewGroup` children, and matches a `TextView` whose text equals the requested one exactly, using `contentEquals` because `getText()` is a `CharSequence`. The text view is often not the clickable thing itself. A list row or a card usually carries the click listener while the label inside does not. So from the matching text view I walk up the parents and return the first view that is clickable. If none of them is, I fall back to the text view itself rather than the decor view, so the click at least reaches the view that was asked for. I use an exact match rather than a substring match, so a label like "Play" never hits "Playlist" first.

After `performClick()` I idle the main looper for the same two seconds. Under Robolectric, `startActivity` does not bring up the next activity; it only records the intent. So I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with an explicit component, I build that activity through `launch` and keep working on it. Implicit intents, such as a view intent for a video, carry no component and cannot be built this way. In that case the current activity stays on screen, and the print shows that nothing changed. Dialogs and popups are not in the activity's decor view, so the harness cannot tap through them. I accept that for now rather than widening the search to every window.

A text that is not on screen must not be skipped silently. Every later tap would then run against the wrong screen and the saved pictures would mislead. I throw an `AssertionError` naming the missing text, so the test fails at the step that went wrong. The `finally` block still stops the server. Each entry is trimmed, so `-Dtap=Movies, Play` works the same as without the space.

Each step prints "Tapping" with the text in quotes, then the texts of the resulting screen, and saves it as `target/tap-N-screen.png`, counting from 1. For example, with no property, the output ends with the start texts and "Screen saved as target/start-screen.png", as today. With `-Dtap=Movies`, suppose the start screen shows a row labelled "Movies" whose row opens an explicit activity. The run then also prints "Tapping "Movies"", the new activity's texts, and "Screen saved as target/tap-1-screen.png". With `-Dtap=Nope`, the run prints the start screen and fails with "Screen shows no "Nope"".

The class comment describes the run step by step, so it gains a sentence about the taps and the tap pictures, and the run line shows the optional property. No imports change, because `shadowOf`, `Intent`, `Looper` and `Activity` are already imported and the duration stays fully qualified. To check the change, a run without `-Dtap` must produce only the start picture. A run that taps a known label must produce `tap-1-screen.png` whose printed texts differ from the start screen. A run with an unknown label must fail with the message naming it.

@@ -33,7 +33,10 @@
  * store, documents provider), grants the storage permission, copies the videos of the folder
  * given as -Dvideos into external storage, runs the registration server, launches the manifest's
  * launcher activity, prints what the screen shows and saves it as target/start-screen.png.
- * Run: mvn test -Dtest=AppStart -Dvideos=/path/to/folder
+ * Then, for each text of the comma-separated -Dtap in turn, taps the view showing that text,
+ * follows into the activity it starts, if any, prints the screen and saves it as
+ * target/tap-N-screen.png.
+ * Run: mvn test -Dtest=AppStart -Dvideos=/path/to/folder [-Dtap=Text,Other text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,19 +60,50 @@
         RegistrationServer server = RegistrationServer.start(8089);
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            Activity activity = launch(launch);
             View screen = activity.getWindow().getDecorView();
             print(screen);
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(screen, "target/start-screen.png");
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                int step = 0;
+                for (String tap : taps.split(",")) {
+                    String text = tap.trim();
+                    step++;
+                    View target = find(activity.getWindow().getDecorView(), text);
+                    if (target == null) {
+                        throw new AssertionError("Screen shows no \"" + text + "\"");
+                    }
+                    System.out.println("Tapping \"" + text + "\"");
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+                    Intent next = shadowOf(activity).getNextStartedActivity();
+                    if (next != null && next.getComponent() != null) {
+                        activity = launch(next);
+                    }
+                    screen = activity.getWindow().getDecorView();
+                    print(screen);
+                    save(screen, "target/tap-" + step + "-screen.png");
+                }
             }
-            System.out.println("Screen saved as target/start-screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return activity;
+    }
+
+    private static void save(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved as " + path);
     }
 
     private static void print(View view) {
@@ -85,4 +119,27 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+                if (target.isClickable()) {
+                    return target;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
